Tapping the keyboard's vibration button moves between off, medium and full, but the only response is a new icon. Someone choosing a strength cannot feel what they picked until they go back to typing. Each tap that lands on medium or full should give a short vibration, stronger for full, and landing on off should stay still. The phone's own touch feedback setting should be respected. The chosen level and its on/off flag should also be saved together, so the two never disagree. Stored keys, values, icons and tap order must stay the same.

The vibration case of this click handler takes the current level from keyboardIME.pageSize, adds one, wraps at three, writes the result to preferences, picks an icon and puts it on vibrationButton. Nothing in that sequence makes the phone vibrate. The control exists to choose how strong a vibration is, yet its only answer is a picture. A user comparing medium with full has to tap, type something, come back and tap again. That is the gap I want to close.

The same stretch has a second weakness which bears on the first. The level goes out under key_vibration_intensity with its own apply call, and only afterwards does a branch reopen the same "MySF" preferences and write key_vibration_toggle with another. These two values describe one choice. Between the two calls the in-memory preferences hold a new level beside an old flag, and anything listening for preference changes can observe that pair.

The worst step is the one from full to off. With pageSize at 2, the present lines compute (2 + 1) % 3, which is 0, and apply intensity 0. At that moment the toggle still holds the true stored for level 2. The false arrives only with the second apply. With the new lines the same tap computes level 0 and hands intensity 0 and toggle false to one editor with one apply, so there is no moment when they contradict each other. The icon is vibration_solo_off both before and after, and no sample plays.

The ordinary step up shows the feature itself. With pageSize at 0, the present lines arrive at 1, store 1 and then true, show vibration_solo_medium and stop there. The new lines store 1 and true together, show the same icon, and then ask the button for the KEYBOARD_TAP haptic. One more tap gives level 2, the value true again, vibration_solo, and the LONG_PRESS haptic, which is generally the heavier of the two on Android devices.

I considered driving the Vibrator service directly with a duration per level. It would give finer control, but it needs the vibrate permission and it makes me choose durations here. The service that types the keys probably has its own numbers for each level, and I would be guessing at them. A second set of durations in a click handler could drift from the real ones unnoticed. Asking the view for haptic feedback needs no permission and lets the platform choose an effect suited to the device.

The cost of that choice is that the sample is a relative cue, not an exact copy of a key press. Medium feels light and full feels heavier, which is what someone stepping through the levels needs to tell them apart. If the strengths used while typing should later be reproduced exactly, that belongs with whatever code plays them, and this handler could then call it. I would check that code before promising an exact match to anyone.

I pass no override flags to performHapticFeedback. If the user has switched touch feedback off for the whole phone, the sample stays silent, and I think that is right: the system setting is a clear statement of preference, and the icon still shows the new level. The flag that ignores the global setting is also deprecated on recent Android versions, so leaning on it would buy little. The boolean the call returns has no use here, because a sample that does not play is not a failure of the tap.

Off has to be silent in its own right. Vibrating to confirm that vibration is now disabled would contradict the choice just made. So the sample helper returns at once for that level, before any effect is picked, and the only signal for off remains its icon.

The branches treat 0 as off, 1 as medium and everything else as full. I keep that reading in the icon helper, where the default arm returns vibration_solo, and in the sample helper, where anything that is neither off nor medium gets the heavier effect. After the modulo a non-negative starting value can only give 0, 1 or 2, so the fallback is really just level 2. Even so, it would be wrong to change what an odd value means while reshaping the code around it.

The flag no longer needs branches at all. It is false for level 0 and true for the other two, which is exactly level != VIBRATION_OFF. With that comparison placed in the chained write, the repeated blocks that reopen the preferences have nothing left to do, and the only thing that still varies by level is the drawable id. A small function that returns the id reads better than a variable called drawableId that starts life holding a level and is overwritten with a resource id.

I give names to the off level, the medium level and the number of levels, because the step, the saved flag, the icon and the sample now all depend on them. They are private, so nothing outside the class can start to rely on them. Their numeric values match what is already stored under key_vibration_intensity, and they have to stay that way, since a saved level from an earlier run must still mean the same thing. Full gets no name because it is simply the remaining case.

The order within a tap matters a little. The level is set on the keyboard first, then saved, then the icon is replaced, and the sample comes last. That way the vibration confirms something that has already taken effect, and the picture and the feel arrive together. Quick repeated taps request one sample per landing on medium or full, which fits stepping through the levels by hand.

KeyboardIME attaches this listener to vibrationButton, passing itself, the binding and the value 1. The constructor and its parameter types are untouched, so that call compiles as it does today and picks up the sample with no work on its side. Playing the sample on the button, which is already reached through the binding for the icon, means no extra view has to be handed in. The class comment describes what the vibration case does, so it has to mention the sample as well.

A test should start from each of the three levels and click once. From 0 it should find intensity 1, toggle true, the medium icon and a KEYBOARD_TAP request; from 1, intensity 2, toggle true, the full icon and LONG_PRESS; from 2, intensity 0, toggle false, the off icon and no haptic request at all. It is also worth pinning that a preference listener, whenever it is called during the step from 2 to 0, already reads both new values, since that is the property the single write is there to give.

@@ -2,8 +2,8 @@
  * Click handler with three behaviours chosen by caseId. Case 0 closes a premium prompt raised by
  * FontsAdapter and opens PremiumActivity. Case 1 is the keyboard's vibration button: it steps
  * KeyboardIME.pageSize through 0, 1 and 2, saves that level and an on/off flag to the "MySF"
- * preferences, and shows the matching icon. Any other value hands the given Category2 to
- * KeyboardIME.loadContent.
+ * preferences, shows the matching icon and plays a short haptic sample of the level. Any other
+ * value hands the given Category2 to KeyboardIME.loadContent.
  */
 package app.adapters;
 
@@ -12,6 +12,7 @@
 import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
 import android.util.TypedValue;
+import android.view.HapticFeedbackConstants;
 import android.view.KeyEvent;
 import android.view.View;
 
@@ -27,6 +28,13 @@
 import fonts.ikeyboardart.keyboard.fancy.stylishphoto.picture.theme.coolemoji.mykeyboard.ui.PremiumActivity;
 
 public final class MiscClickListener implements View.OnClickListener {
+    /**
+     * Vibration levels as stored under key_vibration_intensity. The remaining level, 2, is full.
+     */
+    private static final int VIBRATION_OFF = 0;
+    private static final int VIBRATION_MEDIUM = 1;
+    private static final int VIBRATION_LEVEL_COUNT = 3;
+
     public final int caseId;
     /**
      * Typed as KeyEvent.Callback because it holds an AlertDialog in case 0 and a KeyboardIME in
@@ -42,6 +50,33 @@
         this.caseId = caseId;
         this.callback = callback;
         this.argument = argument;
+    }
+
+    /**
+     * Returns the button icon for a vibration level. Anything but off and medium counts as full.
+     */
+    private static int vibrationIcon(int level) {
+        switch (level) {
+            case VIBRATION_OFF:
+                return R.drawable.vibration_solo_off;
+            case VIBRATION_MEDIUM:
+                return R.drawable.vibration_solo_medium;
+            default:
+                return R.drawable.vibration_solo;
+        }
+    }
+
+    /**
+     * Lets the user feel the level just chosen: a light tap for medium, a heavier one for full and
+     * nothing for off. No flags are passed, so the system touch feedback setting is respected.
+     */
+    private static void playVibrationSample(View button, int level) {
+        if (level == VIBRATION_OFF) {
+            return;
+        }
+        button.performHapticFeedback(level == VIBRATION_MEDIUM
+                ? HapticFeedbackConstants.KEYBOARD_TAP
+                : HapticFeedbackConstants.LONG_PRESS);
     }
 
     @Override
@@ -71,51 +106,27 @@
                 Intrinsics.checkNotNullParameter(keyboardIME, "this$0");
                 Intrinsics.checkNotNullParameter(mainKeyboardBinding, "$this_apply");
                 // cycles through off, medium and full vibration
-                keyboardIME.pageSize = (keyboardIME.pageSize + 1) % 3;
-                // The new level is saved under key_vibration_intensity before the branches below
-                // run. For example, pageSize 2 becomes (2 + 1) % 3 = 0, which selects the off icon
-                // and stores key_vibration_toggle false. Mode 0 is Context.MODE_PRIVATE, and the
-                // same "MySF" file is used elsewhere for the sticker delete flag.
+                int level = (keyboardIME.pageSize + 1) % VIBRATION_LEVEL_COUNT;
+                keyboardIME.pageSize = level;
+                // For example, pageSize 2 becomes (2 + 1) % 3 = 0, which selects the off icon and
+                // stores key_vibration_toggle false. Mode 0 is Context.MODE_PRIVATE, and the same
+                // "MySF" file is used elsewhere for the sticker delete flag.
                 SharedPreferences sharedPreferences = keyboardIME.getSharedPreferences("MySF", 0);
                 Intrinsics.checkNotNullExpressionValue(sharedPreferences, "getSharedPreferences(name, Context.MODE_PRIVATE)");
                 SharedPreferences.Editor edit = sharedPreferences.edit();
                 Intrinsics.checkNotNullExpressionValue(edit, "sharedPreferences.edit()");
-                edit.putInt("key_vibration_intensity", keyboardIME.pageSize).apply();
-                int drawableId = keyboardIME.pageSize;
-                // Level 0 stores key_vibration_toggle false with the off icon. Level 1 stores true
-                // with the medium icon, and level 2 stores true with vibration_solo. Each branch
-                // reopens the preferences and makes its own edit, so intensity and toggle are
-                // written by two separate apply calls.
-                if (drawableId != 0) {
-                    if (drawableId != 1) {
-                        sharedPreferences = keyboardIME.getSharedPreferences("MySF", 0);
-                        Intrinsics.checkNotNullExpressionValue(sharedPreferences, "getSharedPreferences(name, Context.MODE_PRIVATE)");
-                        edit = sharedPreferences.edit();
-                        Intrinsics.checkNotNullExpressionValue(edit, "sharedPreferences.edit()");
-                        edit.putBoolean("key_vibration_toggle", true).apply();
-                        drawableId = R.drawable.vibration_solo;
-                    } else {
-                        sharedPreferences = keyboardIME.getSharedPreferences("MySF", 0);
-                        Intrinsics.checkNotNullExpressionValue(sharedPreferences, "getSharedPreferences(name, Context.MODE_PRIVATE)");
-                        edit = sharedPreferences.edit();
-                        Intrinsics.checkNotNullExpressionValue(edit, "sharedPreferences.edit()");
-                        edit.putBoolean("key_vibration_toggle", true).apply();
-                        drawableId = R.drawable.vibration_solo_medium;
-                    }
-                } else {
-                    sharedPreferences = keyboardIME.getSharedPreferences("MySF", 0);
-                    Intrinsics.checkNotNullExpressionValue(sharedPreferences, "getSharedPreferences(name, Context.MODE_PRIVATE)");
-                    edit = sharedPreferences.edit();
-                    Intrinsics.checkNotNullExpressionValue(edit, "sharedPreferences.edit()");
-                    edit.putBoolean("key_vibration_toggle", false).apply();
-                    drawableId = R.drawable.vibration_solo_off;
-                }
+                // Level and toggle go out in one apply call, so no reader sees a new level next to
+                // an old toggle.
+                edit.putInt("key_vibration_intensity", level)
+                        .putBoolean("key_vibration_toggle", level != VIBRATION_OFF)
+                        .apply();
                 Resources resources = keyboardIME.getResources();
                 Resources.Theme theme = keyboardIME.getTheme();
                 // The icon is loaded with the IME's own theme, so theme attributes referenced
                 // inside the drawable resolve against the keyboard.
-                drawable = ResourcesCompat.getDrawable(resources, drawableId, theme);
+                drawable = ResourcesCompat.getDrawable(resources, vibrationIcon(level), theme);
                 mainKeyboardBinding.vibrationButton.setImageDrawable(drawable);
+                playVibrationSample(mainKeyboardBinding.vibrationButton, level);
                 return;
             default:
                 KeyboardIME keyboardIME2 = (KeyboardIME) callback;
